The count of selected subcategories and the comma-separated list of their ids each find the selection on their own, through a deeply nested walk full of null and size checks. Both apply the same rule, but a reader has to unpick two pyramids to see that, and a later change to one could leave the other behind, so that the count and the ids disagree. Make it plain in the code that both work from the same selection. The count, the ids and their order, and the existing log message must stay as they are.

Two getters answer questions about the same thing. getTotalCountSelected says how many subcategories are selected, and getSelectedNodeIds says which ones. Each goes through fileTypeCategories, skips a category whose subcategory list is null or empty, loops over the rest and tests isSelected. Only the innermost statement differs: one increments a counter, the other appends an id and a comma.

The awkward part is that the rule is buried. In the count, the increment sits under an if, a for, another if, another for and a third if, and then five closing braces follow. The id version has the same shape, with a local variable for the subcategories. Nothing says that the two conditions are meant to match, so I have to compare them piece by piece to be sure. If one of them later learned to skip some kind of subcategory, the other could easily be missed.

I want one private method, collectSelectedSubCategories, that returns the selected subcategories in the order in which the two loops meet them. The count then becomes the size of that list, and the id getter becomes a flat loop over it. A list suits both uses: one needs only the number, the other needs the elements in order. Having the count split the id string would also remove a walk, but it would tie a number to a text format and need a special case for the empty string, so I prefer to share the objects.

Take category A with a1 not selected and a2 and a3 selected, category B with b1 selected, and category C whose subcategory list is null. Today the counter goes up twice in A, once in B and not at all in C, which gives 3. With the shared method the list holds a2, a3 and b1, and its size is 3. For the ids, the present loops build "a2,a3,b1," and the last comma is then dropped. The flat loop builds the same text from the same three objects.

The empty cases need care. The size checks before the loops are redundant, because looping over an empty list does nothing, but the null checks do matter. The shared method therefore returns an empty list when fileTypeCategories is null and skips a category whose getSubCategories is null. If nothing has been loaded, the count is still 0. It must read the field directly and not go through a getter that loads on demand, since the comment in the count promises 0 before the list is loaded. That comment stays true and stays in place.

In getSelectedNodeIds I keep the outer check on fileTypeCategories, even though the shared method copes with null by itself. The log call sits inside that branch, so dropping the check would make it log in cases where it is silent now. I also leave the trailing comma and its removal alone. Joining with a separator placed first would be tidier, but the message says "without trim" and prints the text before the comma goes, so its output would change.

BBAttachmentFilterCategory extends this class and supplies its own versions of the two methods that load categories. It needs no change: the public getters keep their signatures, and the new method is private and reads the same field as the loops do. The one added cost is a short-lived list per call, which is small next to the walk itself. getTotalCount stays out of this, because it sums child counts and does not look at the selection. The only other thing needed is the ArrayList import, and I write the type argument out in full, since the project probably targets an older Java level.

A test should set categories through setUrlCategories and check both getters against the same data. The A, B and C example covers order, an unselected child and a null subcategory list. I would add a selected top-level category without subcategories, which must give 0 and an empty string, and a bean with no categories set, which must give the same. Flipping one subcategory and asking again should change both answers, which shows that the selection is gathered afresh on each call.

@@ -13,6 +13,7 @@
 import com.welrizo.esg.common.policy.filter.dto.CategoryType;
 import com.welrizo.esg.common.policy.filter.dto.FilterDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -278,27 +279,34 @@
 	// Counts selected subcategories only. Example: two categories with 3 and 1 selected
 	// subcategories give 4.
 	public int getTotalCountSelected() {
-		int count = 0 ;
 		// Reads the field without the lazy reload, so this returns 0 before the list is loaded.
-		if (fileTypeCategories != null && fileTypeCategories.size() > 0) {
-			for (CategoryDTO categoryDTO : fileTypeCategories) {
-				if (categoryDTO.getSubCategories() != null &&  
-						categoryDTO.getSubCategories().size() > 0) {
-					for (CategoryDTO subCategoryDTO : categoryDTO.getSubCategories()) {
-						if (subCategoryDTO.isSelected()) {
-							count++;
-						}
-					}
-				}
-			}
-		}
 		// The cached value replaces whatever setTotalCountSelected stored.
-		totalCountSelected = count;
+		totalCountSelected = collectSelectedSubCategories().size();
 		return totalCountSelected;
 	}
 
 	public void setTotalCountSelected(int totalCountSelected) {
 		this.totalCountSelected = totalCountSelected;
+	}
+
+	// Collects the selected subcategories of all top-level categories, in tree order. The list is
+	// empty when no categories are loaded.
+	private List<CategoryDTO> collectSelectedSubCategories() {
+		List<CategoryDTO> selected = new ArrayList<CategoryDTO>();
+		if (fileTypeCategories == null) {
+			return selected;
+		}
+		for (CategoryDTO categoryDTO : fileTypeCategories) {
+			if (categoryDTO.getSubCategories() == null) {
+				continue;
+			}
+			for (CategoryDTO subCategoryDTO : categoryDTO.getSubCategories()) {
+				if (subCategoryDTO.isSelected()) {
+					selected.add(subCategoryDTO);
+				}
+			}
+		}
+		return selected;
 	}
 
 	// Sums the child counts only; top-level categories are not counted. Example: categories with 5
@@ -324,16 +332,9 @@
 		// a2 and a3 selected and B with b1 selected gives "a2,a3,b1".
 		StringBuilder sb = new StringBuilder();
 		if (fileTypeCategories != null && fileTypeCategories.size() > 0) {
-			for (CategoryDTO categoryDTO : fileTypeCategories) {
-				List<CategoryDTO> subCategories = categoryDTO.getSubCategories();
-				if (subCategories != null && subCategories.size() > 0) {
-					for (CategoryDTO subCategoryDTO : subCategories) {
-						if (subCategoryDTO.isSelected()) {
-							sb.append(subCategoryDTO.getId());
-							sb.append(",");
-						}
-					}
-				}
+			for (CategoryDTO subCategoryDTO : collectSelectedSubCategories()) {
+				sb.append(subCategoryDTO.getId());
+				sb.append(",");
 			}
 			logger.info("SelectedNodeIds without trim:" + sb.toString());
 			if (sb.length() > 0) {
